The login window always opens centred on the primary monitor. On a multi-monitor desktop this is often not the screen the user is working on, so the dialog can appear out of sight. On mixed-DPI setups the frame is also tied to the primary screen's configuration, not the one it should show on. The login window should open centred on the monitor where the mouse pointer is, inside that monitor's usable area (clear of taskbars and docks). If the pointer's screen cannot be found, it should behave as it does today.

Today the factory builds the frame on the event thread with a plain `new JFrame()`, packs it and then calls `window.setLocationRelativeTo(null)`. A null argument places the window at the centre point of the default screen. So whichever monitor the user was last working on, the login dialog shows up on the primary one. The frame is also created without a `GraphicsConfiguration`, so Swing associates it with the default device from the start. That matters on desktops where monitors have different scale factors.

The need is to choose the screen deliberately. The most useful signal at start-up is where the mouse pointer is: the user just launched the application from that screen. `MouseInfo.getPointerInfo()` gives a `PointerInfo` whose `getDevice()` is the screen holding the pointer, and its default configuration gives both the bounds and, through `Toolkit.getScreenInsets`, the space taken by taskbars and docks.

I considered keeping `setLocationRelativeTo` and passing it some component on the right screen. But no such component exists at this point; the login window is the first window. Building a dummy window only to centre on it would be worse than doing the arithmetic. So I look up the pointer's screen first and create the frame with `new JFrame(screen)`, which ties it to the right device before any content is laid out. Then, after `pack()`, I position it myself within that screen's usable rectangle. The placement stays after `pack()` because only then are the window's width and height known. The window is still handed to the controller and the bean is still applied before packing, as the comment on the method requires.

The lookup sits in its own method that returns the configuration or null. `MouseInfo.getPointerInfo()` is documented to return null when the pointer cannot be located, and it throws in headless or restricted environments. The method catches the exception, logs it as a warning through the existing slf4j logger, and returns null. The placement method treats a null configuration as "do what we did before" and calls `setLocationRelativeTo(null)`. That keeps the old behaviour on any platform where pointer lookup fails, and it keeps the window construction itself free of new failure modes.

The placement computes the usable rectangle as the screen bounds shrunk by the insets. It centres the window in it and clamps each offset to zero with `Math.max(0, ...)`, so a window larger than the usable area starts at its top-left corner. It does not go negative and push the title bar off-screen. Screen bounds on a multi-monitor desktop are in virtual coordinates, so `bounds.x` and `bounds.y` must be added, not just the insets. Otherwise the window lands on the primary screen again.

Take two monitors: a primary one at 0,0 sized 1920 by 1080, and a secondary one at 1920,0 sized 2560 by 1440 with a 40-pixel taskbar at the bottom. The packed window is 400 by 500 and the pointer is on the secondary monitor. Under the present code the window is centred on the primary monitor, nowhere near the user. With the new code the usable rectangle starts at 1920,0 and is 2560 by 1400, so x is 1920 + (2560 − 400) / 2 = 3000 and y is 0 + (1400 − 500) / 2 = 450.

A second case is a single 1024 by 768 screen with a 40-pixel bottom inset and a 600 by 800 window. The vertical slack is 728 − 800 = −72, so y is clamped to 0, and x is (1024 − 600) / 2 = 212. The title bar stays reachable.

The method's doc comment has to say that the window is placed on the pointer's screen, so the next reader does not assume the old centring. The new code needs imports for `GraphicsConfiguration`, `Insets`, `MouseInfo`, `PointerInfo`, `Rectangle` and `Toolkit`. Nothing about the public signature changes. The launcher keeps calling `createStandAloneInstallationVersion` with the same three arguments and still gets back the controller with its window attached. The close behaviour, icon, resizability and the version-choice flags on `LoginDialogMode` are untouched.

Tests for the login package probably run headless and build controllers through a different factory, so they are unaffected. In a non-headless environment, a useful test is to create the dialog and check that the window's location lies inside the usable bounds of the device that `MouseInfo` reports. With a single screen, it should also check that the result matches plain centring within the insets. The clamping is worth pinning as well: a window taller than the usable height must end up with its top at the usable top edge, never above it.

@@ -7,6 +7,12 @@
 import com.dalralix.login.resources.IResourcesProvider;
 import com.dalralix.login.ui.helper.AWTThreadExecutor;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -27,7 +33,9 @@
      * The window is built on the event thread and is not shown yet. The controller gets the
      * resources and the stand-alone mode before the panels exist, because the panels read them
      * while they are built, and the window before the bean is applied, because applying it resizes
-     * the window.
+     * the window. The window is created for, and centred on, the screen that holds the mouse
+     * pointer, so that it opens where the user is working; without a pointer it is centred on the
+     * default screen.
      */
     public static ILoginDialogController createStandAloneInstallationVersion(final IResourcesProvider resourcesProvider,
             final LoginDialogBean loginDialogBean, Properties jforexProperties) {
@@ -42,7 +50,8 @@
 
             @Override
             public void invoke() {
-                JFrame window = new JFrame();
+                GraphicsConfiguration screen = findPointerScreen();
+                JFrame window = screen != null ? new JFrame(screen) : new JFrame();
                 // The close button is handled by the window listener the launcher sets, which
                 // saves the settings and exits, or ignores the close while an update runs.
                 window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -58,10 +67,47 @@
                 loginDialogController.setLoginDialogBean(loginDialogBean);
                 window.setResizable(false);
                 window.pack();
-                window.setLocationRelativeTo(null);
+                placeOnScreen(window, screen);
             }
         }.executeAndWait();
         return loginDialogController;
+    }
+
+    /**
+     * Returns the configuration of the screen that holds the mouse pointer, or null when the
+     * pointer cannot be located.
+     */
+    private static GraphicsConfiguration findPointerScreen() {
+        try {
+            PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+            if (pointerInfo != null) {
+                return pointerInfo.getDevice().getDefaultConfiguration();
+            }
+        } catch (Exception e) {
+            LOGGER.warn(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Centres the packed window in the usable area of the screen, leaving out taskbars and docks.
+     * A window larger than that area starts at its top-left corner so that its title bar stays
+     * reachable. Without a screen the window is centred on the default screen.
+     */
+    private static void placeOnScreen(JFrame window, GraphicsConfiguration screen) {
+        if (screen == null) {
+            window.setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableX = bounds.x + insets.left;
+        int usableY = bounds.y + insets.top;
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        int x = usableX + Math.max(0, (usableWidth - window.getWidth()) / 2);
+        int y = usableY + Math.max(0, (usableHeight - window.getHeight()) / 2);
+        window.setLocation(x, y);
     }
 
     /**
